updateThreadContext and restoreThreadContext deal with the same three situations: no thread context elements, exactly one, or several. Each spells them out as a chain of early returns, in a different order, and each repeats the same unchecked cast to s0_2<Any?> for the single-element case. The fact that countThreadElements returns a lone element as itself is explained only inside updateThreadContext, while its own KDoc speaks just of a number. Please make the two functions read as counterparts, with the cast in one place and the result documented where it is produced. Behaviour and public signatures must stay the same.

Both functions make a three-way choice. In updateThreadContext, a count of 0 gives NO_THREAD_ELEMENTS, any other Int gives a fold into a ThreadState, and anything else is treated as the one element, on which m is called. In restoreThreadContext, the marker returns at once, a value that is not a ThreadState goes to the one element through i, and a ThreadState is walked backwards. The cases correspond exactly, but the code hides this, because one function handles the single element last and the other handles it in the middle behind a negated type check.

The negated check is the most awkward part. The branch for `oldState !is ThreadState` has to end in its own return so that the loop below it can rely on the smart cast. A positive `is ThreadState` branch gives the same smart cast without the extra return. If both functions use a `when` with the order none, several, one, a reader can compare them case by case, and the fallback in each is the single element.

The second repetition is the cast `as s0_2<Any?>`. It appears once on the result of the fold with findElementFold and once on count. Both casts are unchecked in their type argument and rest on the same assumption: the value is the context's only element, and it is given back only a state that it returned itself. I want that assumption written down once, so I move the cast into a small private function with the suppression and a short explanation on it. Making it private keeps it out of the package's API. I take Any? as its parameter type because count is declared as Any and the fold starts from null.

I considered going further and having both functions share one dispatcher that takes a lambda per case. That would not pay off: one function decides on a count and the other on a saved state, so the conditions differ even though the cases match. Two short `when` expressions are easier to follow than a shared abstraction with three callbacks.

In updateThreadContext I use a `when` without a subject and keep the identity comparison `count === 0`. A constant branch on a subject would compare with equals, and count may be an element with its own equals. Keeping `===` means the zero test is the very same test as now. The order also matters here, because 0 is an Int as well, so the zero branch has to come before the `is Int` branch.

Some example values show that the results do not move. With contextSize 0, the present code returns NO_THREAD_ELEMENTS, and the first branch does the same. With contextSize 2, the present code folds into ThreadState(this, 2), and so does the second branch. If that state holds two elements, restoring visits index 1 and then index 0, both before and after. If a single element returned null as its state, null is neither the marker nor a ThreadState, so today i(null) is called on the element that the fold finds, and the else branch makes the same call.

The failure cases stay as they are too. If the fold finds no element although the state claims there was one, the cast of null to a non-null type still throws, only from inside the helper. A null slot in elements still fails on `!!` before the matching value is read. Besides the code, the KDoc of countThreadElements needs a correction: it promises a number, while the comment in updateThreadContext says that a single element comes back as itself. I move that explanation to the function it describes, including the consequence that an Int result is 0 or at least 2.

Tests should pin the three cases as round trips: a context without elements, one with a single element whose state is null, and one with several elements where the restore order is recorded and must be the reverse of the order in elements. Passing a precomputed count and passing null should give equivalent results. Callers should need no change, since no public signature or return value differs.

@@ -29,30 +29,37 @@
 val saveStateFold = SaveStateFold
 
 /**
+ * Casts the only thread context element of a context. The cast is unchecked in the
+ * state type: the element must only be given back a state that it returned itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun asSingleElement(value: Any?): s0_2<Any?> = value as s0_2<Any?>
+
+/**
  * Restores the thread state in this [CoroutineContext] based on a state
  * previously returned from [updateThreadContext].
  */
 fun CoroutineContext.restoreThreadContext(oldState: Any?) {
-    // The marker means nothing was updated, so there is nothing to restore.
-    if (oldState === NO_THREAD_ELEMENTS) {
-        return
-    }
+    when {
+        // The marker means nothing was updated, so there is nothing to restore.
+        oldState === NO_THREAD_ELEMENTS -> return
 
-    // a single element returned its own state: restore it directly
-    if (oldState !is ThreadState) {
-        (fold(null, findElementFold) as s0_2<Any?>).i(oldState)
-        return
-    }
+        // several elements: restore each one in reverse order
+        oldState is ThreadState -> {
+            for (i in oldState.elements.indices.reversed()) {
+                oldState.elements[i]!!.i(oldState.values[i])
+            }
+        }
 
-    // we have a ThreadState: restore each element in reverse order
-    for (i in oldState.elements.indices.reversed()) {
-        val element = oldState.elements[i]!!
-        element.i(oldState.values[i])
+        // a single element returned its own state: restore it directly
+        else -> asSingleElement(fold(null, findElementFold)).i(oldState)
     }
 }
 
 /**
  * Calculates the number of thread context elements in a [CoroutineContext].
+ * A single element is returned as itself rather than as a count, so an [Int]
+ * result is either 0 or at least 2.
  */
 fun CoroutineContext.countThreadElements(): Any = fold(0, countAllFold)!!
 
@@ -71,16 +78,14 @@
 ): Any? {
     // A count passed in by the caller saves a second fold over the context.
     val count = contextSize ?: countThreadElements()
-    // A zero count yields the marker, and restoreThreadContext returns at once on it.
-    if (count === 0) return NO_THREAD_ELEMENTS
+    return when {
+        // no elements: restoreThreadContext returns at once on the marker
+        count === 0 -> NO_THREAD_ELEMENTS
 
-    // An Int here is at least 2, because a single element is returned as itself rather than as a
-    // count; ThreadState is sized by it.
-    if (count is Int) {
-        // several elements: collect their states in a ThreadState
-        return fold(ThreadState(this, count), saveStateFold)
+        // several elements: collect their states in a ThreadState sized by the count
+        count is Int -> fold(ThreadState(this, count), saveStateFold)
+
+        // just one element, avoid allocating ThreadState
+        else -> asSingleElement(count).m(this)
     }
-
-    // just one element, avoid allocating ThreadState
-    return (count as s0_2<Any?>).m(this)
 }
